An action built with a target that does not belong to its branch is accepted silently and only breaks when it runs, far from the code that made the mistake. Reject such a pairing with an IllegalArgumentException when the action is created, with a message naming the branch and both types. Branch numbers outside 0 to 6 keep selecting the challenge calendar request.

In branches 3 and 4, a missing or wrong view binding or snackbar helper should raise a descriptive IllegalStateException. Branch 4 must do so before it adds the favorite or hides comments. Correct pairings behave as now.

The constructor takes a branch number and a target typed as Any, and stores both without looking at them. The two values are tightly coupled, because the branch decides which concrete type invoke casts the target to. Nothing ties them together at the moment they are supplied, so the compiler cannot help and the constructor does not try.

The consequence is a failure in the wrong place. Suppose someone creates the action with branch 3 and a ChallengeCalendarStore. Under the present lines construction succeeds, and the mistake appears only when invoke reaches the cast to CalendarTabFragment and throws ClassCastException. By then the stack probably belongs to whatever triggers the action, a click or a callback, and says nothing about who paired the values. The exception also does not mention the branch number, which is the value most likely to be wrong.

With the check in the constructor, the same input never becomes an object. The expected type for 3 is CalendarTabFragment, isInstance returns false for the store, and require throws IllegalArgumentException. The message says that branch 3 needs a target of that type and gives the class name of what it got. The stack trace then points at the creating code, which is where the repair has to happen.

The catch-all arm needs care. Every number without its own arm lands in else and is treated as the challenge calendar request, so 42 with a ChallengeCalendarStore works today. It would be tempting to allow only one number there and reject the rest, but I do not know which number callers use, and such a rule could refuse a pairing that is valid now. I therefore keep the arm open and check only the type. Branch 42 with a ChallengeCalendarStore is still accepted, while 42 with a CalendarTabFragment is refused at construction instead of failing in the cast.

Branch 4 has a second form of the same problem, and it is worse because it leaves work half done. The present code adds the selected comment to the favorites and hides comments through the adapter, and only afterwards casts settingsManager to SnackbarHelper and viewBinding to its concrete binding. If settingsManager holds something else, the favorite has been added and the list has changed when ClassCastException arrives. The user never gets the snackbar or the action attached to it.

The constructor cannot cover this, since those objects are read from the activity when the action runs and may well not be set when it is created. The right moment is the start of the branch. I take the snackbar helper, the binding and its llContent before touching the view model. With a wrong settingsManager the new lines throw IllegalStateException naming branch 4, settingsManager and both types, and neither addFavoriteId nor hideComments is reached. With correct objects the favorite is still added before the IDs are reloaded, so the list given to hideComments still includes it.

Branch 3 casts its binding inline and has nothing to undo, so only the quality of the error changes there. Two kinds of absence must stay distinct. A null selectedDate means there is no date to refresh for, and the safe call goes on skipping the refresh quietly. A null or foreign viewBinding is a fault; the present cast to a non-null type fails on it, and I keep it failing, now with a message that ends in the actual class name or in null.

I considered swallowing a mismatch by returning Unit when the target or a part does not fit. That hides a programming error behind a button that does nothing, and for the request arm it would also hand back Unit where the file comment promises a Disposable. Failing loudly is better. I also considered leaving the constructor alone and wrapping each cast in invoke with a better message, but that would still report the error at the later moment, which is the main complaint.

Two exception types are deliberate. A bad constructor argument is an IllegalArgumentException, while a part that is unsuitable when the action runs is an IllegalStateException, because the arguments themselves were fine. Code that catches ClassCastException around invoke would notice the difference; I think that is unlikely, but it is worth a search. An action that is built with a mismatched target and never run also starts to throw, which is precisely the requested behaviour, though the creating code should be checked for it.

The list of expected types lives in a private companion function, so the constructor can consult it without calling a method on an object whose properties are not yet assigned. It uses Java Class objects and isInstance, which accepts subclasses just as the casts do and needs no extra reflection dependency. The cost is that the list repeats the casts in invoke, so its comment says the two must be kept in step. An arm added to one and forgotten in the other would reject valid targets, and that would show up on the first construction.

For the parts, a small reified function serves all three uses. It takes the property name as a string, tries a safe cast and throws if the result is null. Accepting Any? means that a missing binding and a wrong one go down the same path, and the caller gets back a value of the concrete type without another cast.

The comments have to follow. The one on branch says a wrong pairing only fails when the other objects run, and for the target itself that stops being true. It remains true for the numbers handed to ApiCallFunction, RequestFinallyAction and the two handling lambdas, because the constructor does not see them. I narrow the wording instead of dropping the warning, and add the same limit next to the calendar numbers in the last arm, so nobody assumes more safety than there is.

A test should pin down that each branch accepts its own target type, that branch 3 with a ChallengeCalendarStore throws IllegalArgumentException mentioning the number, and that an arbitrary high number still accepts a ChallengeCalendarStore. For branch 4 the important case is a wrong settingsManager: the call throws IllegalStateException, and the view model and adapter receive no calls. A last case for branch 3 with a valid binding and no selected date should confirm that refreshSubscription is not called and Unit comes back.

@@ -5,6 +5,10 @@
  * on the Android main thread, and run RequestFinallyAction after completion, error or disposal.
  * Results go to ResultHandlingLambda and errors to ErrorHandlingLambda. These branches return the
  * Disposable from subscribeBy so the caller can cancel, while the UI branches return Unit.
+ *
+ * The target must be of the type its branch works on. The constructor checks this, so a wrong
+ * pairing is reported where the action is created and not where it later runs. Branches 3 and 4
+ * also check the binding and snackbar helper they take from the target, before they change anything.
  */
 package app.profile
 
@@ -29,13 +33,23 @@
 class ObservableSetupLambda : () -> Any {
     /**
      * Picks the target type and also the branch numbers passed to ApiCallFunction,
-     * RequestFinallyAction and both lambdas. A wrong pairing only fails, with ClassCastException,
-     * when those objects run.
+     * RequestFinallyAction and both lambdas. The constructor checks target against the type this
+     * branch needs. It does not check the numbers passed on, so a wrong one there still only
+     * fails, with ClassCastException, when those objects run.
      */
     val branch: Int
     val target: Any
 
+    /**
+     * Any branch outside 0 to 6 selects the challenge calendar request, as it does in invoke.
+     *
+     * @throws IllegalArgumentException if target is not of the type that branch works on
+     */
     constructor(branch: Int, target: Any) {
+        val expected = expectedTargetType(branch)
+        require(expected.isInstance(target)) {
+            "Branch $branch needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
         this.branch = branch
         this.target = target
     }
@@ -72,22 +86,31 @@
             }
             3 -> {
                 val fragment = target as CalendarTabFragment
-                (fragment.viewBinding as FragmentTabCalendarBinding).calendarView.selectedDate?.let {
+                // Having no selected date is normal and skips the refresh. A missing or foreign
+                // binding is an error and is reported as one.
+                val binding =
+                    requirePart<FragmentTabCalendarBinding>("viewBinding", fragment.viewBinding)
+                binding.calendarView.selectedDate?.let {
                     fragment.viewModel.refreshSubscription(it.date.toString(), true)
                 }
                 Unit
             }
             4 -> {
                 val activity = target as PronunciationChallengeCommentActivity
+                // settingsManager has to be a SnackbarHelper here. It and the binding are checked
+                // first, so a mismatch cannot leave a favorite added without its snackbar.
+                val snackbarHelper =
+                    requirePart<SnackbarHelper>("settingsManager", activity.settingsManager)
+                val binding = requirePart<ActivityPronunciationChallengeCommentBinding>(
+                    "viewBinding",
+                    activity.viewBinding
+                )
+                val layout: LinearLayout = binding.llContent
                 // The selected comment is added to favorites before the favorite IDs are reloaded,
                 // so the list passed to hideComments already includes it.
                 activity.viewModel.addFavoriteId(activity.selectedCommentPosition)
                 activity.pronunciationChallengeCommentAdapter.hideComments(activity.viewModel.loadFavoriteIds())
-                // settingsManager is cast to SnackbarHelper, and the snackbar's action is
-                // ReviewBookLambda branch 0 on this same activity.
-                val snackbarHelper = activity.settingsManager as SnackbarHelper
-                val layout: LinearLayout =
-                    (activity.viewBinding as ActivityPronunciationChallengeCommentBinding).llContent
+                // The snackbar's action is ReviewBookLambda branch 0 on this same activity.
                 val string = ContextUtils.getLocalizedResources().getString(2131888006)
                 snackbarHelper.showWithAction(activity, layout, string, ReviewBookLambda(0, activity))
                 Unit
@@ -117,7 +140,9 @@
             else -> {
                 // The two calendar requests pair ApiCallFunction 10 and 11 with finally actions 9
                 // and 10, error branches 14 and 15, and result branches 16 and 17. Each set must
-                // point at the same target type.
+                // point at the same target type. The constructor checks only this object's target,
+                // not these numbers. Every branch outside 0 to 6 lands here, and the constructor
+                // asks for a ChallengeCalendarStore for all of them.
                 val request = target as ChallengeCalendarStore
                 val scheduler = Schedulers.io()
                 request.getAccessToken().flatMap(ApiCallFunction(11, request))
@@ -129,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Returns part, an object read from the target, as the type this branch needs. If it is null
+     * or of another type, throws IllegalStateException naming the branch, the part and both types.
+     */
+    private inline fun <reified T : Any> requirePart(name: String, part: Any?): T {
+        return part as? T ?: throw IllegalStateException(
+            "Branch $branch needs $name of type ${T::class.java.name}, got ${part?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        /**
+         * The type that invoke casts target to for each branch. Keep this list in step with the
+         * casts there; else covers every remaining number in both.
+         */
+        fun expectedTargetType(branch: Int): Class<*> {
+            return when (branch) {
+                0 -> ReferralCampaignMessagesCallback::class.java
+                1 -> UserInvoicesTypeToken::class.java
+                2 -> VideoSearchDataSourceFactory::class.java
+                3 -> CalendarTabFragment::class.java
+                4 -> PronunciationChallengeCommentActivity::class.java
+                5 -> PromotionsPortalsTask::class.java
+                6 -> CalendarWeeklyHolder::class.java
+                else -> ChallengeCalendarStore::class.java
+            }
+        }
+    }
 }
